The fold-out trace panel in the football tab only ever opens. Pressing the fold button or the marquee while a panel is open collapses it to zero, plays the opening again and sends another request. A background tap folds the panel of the selected mode, not the one on screen, so an open panel can stay behind. Tapping mid-animation makes the height jump. We want the fold button and marquee to close an open panel without a request, a background tap to close whichever panel is open, and every animation to continue from the current height.

The name toggleFoldPanel promises a switch, but the function has no closing path. It always calls requestTraceList(true), inflates the panel for the current mode if that panel is still null, and runs the matching show function. The show function sets the layout height to 0 and animates up to panelHeight(). A second press on an open panel therefore makes it vanish and grow back, and it costs a request that the user did not mean to send.

The closing paths have a different weakness. The click listener on traceBgFrameView chooses between hideInformationView and hideTrackingView by reading isInformationMode. That flag says which panel the fold button should open next, and the radio group can change it at any time. It is not a record of what is on screen, yet the background tap treats it as one.

A concrete sequence shows the effect. The information panel is open, and the radio group switches to traceBtn2, so isInformationMode becomes false. A background tap then runs hideTrackingView, which hides traceBgFrameView and animates trackingView. If the tracking panel has never been inflated, trackingView is null and the safe calls do nothing. The information panel stays at full height with no background left to tap. Whether the radio group can be reached while a panel is open depends on the layout, which still has to be checked, but the logic should not rely on that.

The third problem is in the animations. All four functions create a ValueAnimator and keep no reference to it, so nothing can stop a run that is still going. Both hide functions also start from panelHeight() whatever the real height is. An early close therefore jumps to full size first, and the opening run keeps writing to the same layout params alongside the closing run.

Numbers make this clear. Suppose panelHeight() returns 1312 and the user closes the panel 50 ms into the 200 ms opening. DecelerateInterpolator gives 0.4375 at a quarter of the duration, so the height is 574. Under the present lines the closing run starts at 1312. After another 50 ms the opening run writes 984 and the closing run writes 738, so the two fight over one field. With the new lines the opening run is cancelled, the closing run starts at 574, and 50 ms later the height is 322.

The root of all three problems is missing state: nothing records which panel is open, and nothing records which animation is running. I add both. openedPanel holds the view that is open or opening, and it is null once both panels are folded or folding. panelAnimators maps each panel view to its latest ValueAnimator.

With openedPanel in place the decisions become simple. toggleFoldPanel checks it first; if a panel is open, it folds that panel and returns before any request is sent. The background listener and the two close buttons all call the same hideOpenedPanel, which no longer consults isInformationMode. In the sequence above, the background tap now folds the information panel, because that is the view openedPanel holds, even though the mode already points at tracking.

I consider keeping the mode flag as the source of truth and blocking radio changes while a panel is open. That would take a choice away from the user only to protect a variable that answers a different question. I also consider deriving the open state from the layout height, but a panel that is still closing has a positive height, so a press in that moment would be read as a request to close again. An explicit field gives the right answer there: the press reopens the panel.

One shared animator field is tempting, but it breaks when the two panels overlap in time. If the information panel is closing while the tracking panel opens, cancelling the single animator would leave the information panel stuck partway. Keeping one animator per view lets each panel finish on its own, and only a new run on the same panel replaces the old one. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point that the next run needs.

The first opening needs care. A freshly inflated panel has whatever height its layout params carry, and that may well be a negative constant such as WRAP_CONTENT. The present code avoids the question by forcing 0 before each opening. I keep that guarantee for the first run: when the map has no animator for the panel, animatePanelHeight starts from 0. Every later run starts from params.height, which an earlier animation has written. After a complete close that value is 0, so an ordinary reopening looks the same as today.

The four near-identical functions then collapse into showPanel, hideOpenedPanel and animatePanelHeight. showInformationPanel stays as a thin function because the information list also scrolls to its first row 300 ms after opening, and the tracking list does not. The 200 ms duration and the decelerating curve stay as they are, and so does the order in toggleFoldPanel when nothing is open: first the request, then inflation, then the animation.

The new state refers to views, so onDestroyView has to release it. It cancels all the animators, clears the map and sets openedPanel to null next to the existing resets of informationView and trackingView. Without this, a new view would start with an openedPanel from the old one, and the first press on the fold button would try to close a panel that no longer exists. It also stops an animation from writing to a detached view.

Some comments stop being true and need mending. The file header says that the fold button and marquee always send a request and open a panel, the doc on isInformationMode claims that it decides what a background tap hides, and the remark above the marquee listener says that a tap opens. Outside this class I expect no effect: MatchTabFragment creates the fragment and checks its type, and neither depends on how the panels fold.

A test should pin the sequences rather than the frames. Two presses on the fold button should leave the height at 0, the background hidden and exactly one extra trace request sent, and a third press should open the panel again. Opening the information panel, switching to traceBtn2 and tapping the background should fold the information panel. Closing halfway through the opening should never produce a height above the one reached at that moment. Finally, destroying the view with a panel open and creating it again should let the first press open a panel.

@@ -3,9 +3,10 @@
  * trace panel that one trace-list request feeds into trackModel and dataItems. initViews wires the
  * background, fold button, marquee and radio group, then calls requestTraceList(false); its result
  * fills dataItems with BottomTrackingItem rows and lets updateTraceView pick which marquee feed to
- * show. The fold button or marquee sends a fresh request, inflates the information or tracking
- * panel from its ViewStub the first time (as isInformationMode selects), and animates its height
- * open. The tracking list is re-filtered from dataItems using the saved tracking setting and tab
+ * show. With both panels folded, the fold button or marquee sends a fresh request, inflates the
+ * information or tracking panel from its ViewStub the first time (as isInformationMode selects),
+ * and animates its height open; with a panel open it folds that panel and sends no request.
+ * The tracking list is re-filtered from dataItems using the saved tracking setting and tab
  * index, follow and polling responses patch rows or child pages, and onDestroyView disposes the
  * three subscriptions.
  */
@@ -98,10 +99,20 @@
             FootballTrackModel? = null
 
     /**
-     * Decides which panel the fold button opens and which one a background tap hides; the radio
-     * group and updateTraceView both change it.
+     * Decides which panel the fold button opens next; the radio group and updateTraceView both
+     * change it, so it does not tell which panel is open now.
      */
     private var isInformationMode = true
+
+    /**
+     * The panel that is open or opening; null once both panels are folded or folding.
+     */
+    private var openedPanel: View? = null
+
+    /**
+     * Latest height animation of each panel, kept so that a new run can replace a running one.
+     */
+    private val panelAnimators = mutableMapOf<View, ValueAnimator>()
 
     private val informationAdapter = CommonSelfRefreshAdapter()
     /**
@@ -129,12 +140,12 @@
             Quadruple::class.java).observe(viewLifecycleOwner) { onLiveSettingChanged(it) }
         // 点击背景
         requireView().findViewById<View>(R.id.traceBgFrameView)
-            .setIntervalClickListener { if (isInformationMode) hideInformationView() else hideTrackingView() }
+            .setIntervalClickListener { hideOpenedPanel() }
         //点击折叠切换按钮
         requireView().findViewById<ImageView>(R.id.matchFoldSwitchBtn)
             .setIntervalClickListener { toggleFoldPanel() }
 
-        // 点击Marquee 也打开
+        // 点击Marquee 也切换展开/折叠
         requireView().findViewById<TraceMarqueeView>(R.id.matchMarqueeView)
             .setIntervalClickListener {
                 toggleFoldPanel()
@@ -185,7 +196,7 @@
         val view = informationView ?: return
         view.findViewById<ImageView>(R.id.inflater_information_close)
             ?.setIntervalClickListener {
-                hideInformationView()
+                hideOpenedPanel()
             }
         // The all radio is checked before the group listener is attached, so this does not trigger
         // a list update; the explicit updateInformationList call at the end loads the list.
@@ -302,7 +313,7 @@
 
         // 关闭按钮
         view.findViewById<ImageView>(R.id.tracking_close_btn)
-            ?.setIntervalClickListener { hideTrackingView() }
+            ?.setIntervalClickListener { hideOpenedPanel() }
 
         // 点击下部分完全拦截点击
         view.findViewById<LinearLayout>(R.id.tracking_title_frame)
@@ -388,6 +399,10 @@
             toDispose(traceDisposable)
             toDispose(followDisposable)
         }
+        // Stops running panel animations, so none of them writes to a view that is gone.
+        panelAnimators.values.forEach { it.cancel() }
+        panelAnimators.clear()
+        openedPanel = null
         informationView = null
         trackingView = null
         super.onDestroyView()
@@ -748,11 +763,16 @@
     }
 
     /**
-     * Sends a fresh trace request and opens the panel at once with the data already held; when the
+     * Folds the open panel if there is one and sends no request then. Otherwise it
+     * sends a fresh trace request and opens the panel at once with the data already held; when the
      * request returns on the main thread it refreshes that panel. Each panel is inflated and
      * initialised only the first time it is needed.
      */
     private fun toggleFoldPanel() {
+        if (openedPanel != null) {
+            hideOpenedPanel()
+            return
+        }
         requestTraceList(true)
         if (isInformationMode) {
             if (informationView == null) {
@@ -766,7 +786,7 @@
                 trackingView = requireView().findViewById<ViewStub>(R.id.trackingStub).inflate()
                 initTrackingView()
             }
-            showTrackingPanel()
+            trackingView?.let { showPanel(it) }
         }
     }
 
@@ -774,23 +794,7 @@
      * 显示情报面板
      */
     private fun showInformationPanel() {
-        // Making the background visible lets a tap outside the panel close it.
-        requireView().findViewById<View>(R.id.traceBgFrameView).visibility = View.VISIBLE
-        val params = informationView?.getLayoutParams()
-        //设置 高度之前设置为 0 显示到看不见
-        params?.height = 0
-        // The height is set to 0 before animating so the panel always starts from fully collapsed.
-        informationView?.setLayoutParams(params)
-        // Grows the layout height from 0 to panelHeight over 200 ms, reapplying the layout params
-        // on every frame.
-        ValueAnimator.ofInt(0, panelHeight()).apply {
-            addUpdateListener {
-                params?.height = it.animatedValue as Int
-                informationView?.layoutParams=params
-            }
-            interpolator = DecelerateInterpolator()
-            setDuration(200).start()
-        }
+        informationView?.let { showPanel(it) }
         informationView?.findViewById<MListView>(R.id.information_track_list)?.getRecyclerList()
             ?.postDelayed({
                 scrollInformationToTop()
@@ -798,50 +802,39 @@
     }
 
     /**
-     * Hides the background at once and shrinks the panel from panelHeight to 0; there is no reset
-     * first, so it always animates over the full range.
-     */
-    private fun hideInformationView() {
+     * Records the panel as open and grows it to panelHeight.
+     */
+    private fun showPanel(panel: View) {
+        openedPanel = panel
+        // Making the background visible lets a tap outside the panel close it.
+        requireView().findViewById<View>(R.id.traceBgFrameView).visibility = View.VISIBLE
+        animatePanelHeight(panel, panelHeight())
+    }
+
+    /**
+     * Hides the background at once and shrinks whichever panel is open to 0, whatever mode is
+     * selected by now.
+     */
+    private fun hideOpenedPanel() {
         requireView().findViewById<View>(R.id.traceBgFrameView).visibility = View.GONE
-        val params = informationView?.getLayoutParams()
-        ValueAnimator.ofInt(panelHeight(), 0).apply {
+        openedPanel?.let { animatePanelHeight(it, 0) }
+        openedPanel = null
+    }
+
+    /**
+     * Replaces any running animation of this panel and moves its layout height to targetHeight
+     * over 200 ms, starting from the height it has now.
+     */
+    private fun animatePanelHeight(panel: View, targetHeight: Int) {
+        val params = panel.layoutParams
+        val previous = panelAnimators[panel]
+        // Before the first run the height still comes from the layout, so that run starts at 0.
+        val startHeight = if (previous == null) 0 else params.height
+        previous?.cancel()
+        panelAnimators[panel] = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener {
-                params?.height = it.animatedValue as Int
-                informationView?.layoutParams=params
-            }
-            interpolator = DecelerateInterpolator()
-            setDuration(200).start()
-        }
-    }
-
-    /**
-     * Same opening animation as the information panel, without the delayed scroll to the top.
-     */
-    private fun showTrackingPanel() {
-        requireView().findViewById<View>(R.id.traceBgFrameView).visibility = View.VISIBLE
-        val params = trackingView?.getLayoutParams()
-        params?.height = 0
-        trackingView?.layoutParams=params
-        ValueAnimator.ofInt(0, panelHeight()).apply {
-            addUpdateListener {
-                params?.height = it.animatedValue as Int
-                trackingView?.layoutParams=params
-            }
-            interpolator = DecelerateInterpolator()
-            setDuration(200).start()
-        }
-    }
-
-    /**
-     * Mirrors hideInformationView for the tracking panel.
-     */
-    private fun hideTrackingView() {
-        requireView().findViewById<View>(R.id.traceBgFrameView).visibility = View.GONE
-        val params = trackingView?.getLayoutParams()
-        ValueAnimator.ofInt(panelHeight(), 0).apply {
-            addUpdateListener {
-                params?.height = it.animatedValue as Int
-                trackingView?.layoutParams=params
+                params.height = it.animatedValue as Int
+                panel.layoutParams = params
             }
             interpolator = DecelerateInterpolator()
             setDuration(200).start()
